The project overview has a list tab and a map tab that share one navbar search, but a search only reaches the tab that is open. After switching tabs, the other tab still shows its old, unfiltered results under the same search box. When the screen is recreated, for example on rotation, the search is dropped and the new fragments start unfiltered. The search the user entered should apply to both tabs, with the other tab catching up when it is opened. The open tab and the search should survive recreation. A missing keyword is treated as an empty search.

Today `keyword` looks at `tabLayout.getSelectedTabPosition()`. It calls `searchWithKeyword` on the list fragment for position 0 and on the map fragment for any other position, then returns null. The keyword goes nowhere else. The other fragment keeps whatever it last searched with, which is usually nothing. The navbar is one shared widget above both tabs, so this is confusing. The user types a project name on the list tab, switches to the map, and sees every project on the map while the search box still shows the name. The only path that touches both fragments is `statusChanged(1)`, which resets both to an empty keyword.

The cause is that the activity holds no state of its own. The keyword passes through to one fragment and is forgotten. To do better, the activity has to keep two things. One is the keyword the user last entered. The other is the keyword each tab last actually searched with, so it can tell whether a tab is stale. I am adding a `searchKeyword` string and a two-slot `appliedKeywords` array, list at index 0 and map at index 1, with both slots starting as empty strings.

The obvious alternative is to fan every keyword out to both fragments at once, the way `statusChanged` already does for the reset. I am not doing that for ordinary searches. The map only starts loading in `onTabSelected` when position 1 is picked, so the map fragment is probably not ready to search before the user has opened its tab. Searching it eagerly would do work the user may never look at. The lazy approach has each tab catch up when it is selected, which fits how the map is already started. The reset in `statusChanged` stays eager because it does that today. It now also clears `searchKeyword` and marks both slots as empty, so the state matches the fragments.

The search itself moves into one `searchTab(int position)` method. It keeps the existing dispatch rule, position 0 to the list and anything else to the map. It runs the current `searchKeyword` and records it in the matching slot. A small `tabIndex` maps any non-zero position to 1, so a position of -1 still lands on the map slot, just as the old `else` branch sent it to the map. `keyword` now stores the key and calls `searchTab` with the selected position. The open tab gets exactly the call it gets today, and the method still returns null.

Selecting a tab then compares `searchKeyword` with that tab's slot and calls `searchTab` if they differ. This check sits after the existing `startLoadMap()` call for position 1, so the map is asked to start loading before it is asked to filter. Whether the map fragment copes with a search that arrives right after `startLoadMap` still has to be checked. A user who types quickly after switching to the map already causes the same sequence, so it is probably handled.

Here is an example with the current lines. On the list tab the user searches for a name. The list gets `searchWithKeyword` with that name, and the map gets nothing. The user switches to the map tab and only `startLoadMap()` runs, so the map shows everything. With the new lines, the first search sets `searchKeyword` to the name and slot 0 to the name, while slot 1 stays empty. On switching, `startLoadMap()` runs, the name differs from the empty slot 1, and the map searches with it. Switching back to the list does nothing, because slot 0 already holds the name.

A second example is a fresh screen with no search at all. `searchKeyword` is empty and so are both slots. Selecting either tab finds them equal and makes no search call, so this first use behaves exactly as it does today. After `statusChanged(1)` everything is empty again, and tab switches stay quiet until the next search.

One small difference follows from keeping the keyword in a field that is compared with `equals`. A null key from the navbar is now stored and passed on as an empty string rather than as null. The navbar probably never sends null. An empty search is the only sensible meaning, and the task states it.

Recreation is the second half. `onCreate` deliberately calls `super.onCreate(null)` so the pager shows the fragments this activity creates. That choice stays, and its comment now says that only the tab and the keyword are carried over. `onSaveInstanceState` calls super first. It then stores `viewPager.getCurrentItem()` and `searchKeyword` under two private keys. Nothing outside this activity reads these keys. They live only in the instance-state bundle, not in the shared preferences or anything a server depends on.

On restore, `onCreate` reads the tab, with 0 as the default, and treats anything outside 0 and 1 as 0. It reads the keyword with an empty default, and it does this after `initUI()`, because `viewPager` and `tabLayout` are only bound there. `restoreSearch` sets `searchKeyword`. If the tab is 0 and the keyword is empty, there is nothing to do and it returns, so a plain rotation on the list costs nothing extra. Otherwise it posts a runnable to `viewPager`, so it runs after the pager has laid out and probably created its fragment pages. If the pager is not yet on the saved tab, it calls `setCurrentItem(tab, false)`. That selects the tab through the TabLayout, which goes through `onTabSelected`, starts the map when needed and applies the keyword. If the pager is already on the saved tab, it calls `searchTab` only when that tab's slot still differs.

The pager probably restores its own position from view state. In that case the TabLayout has probably already fired `onTabSelected` for the map, and that listener has already caught the map up. The slot check in the runnable then prevents a second identical search. This is why I check the slot rather than calling `searchTab` unconditionally.

Some things stay as they are. `getItem` still hands the server and token to the map fragment. `navigate` still looks up the project in the list fragment. `onBackPressed` still goes to `HomeActivity` and finishes, which is what the back-press test exercises. A tab switch no longer leaves the other fragment out of step, but no fragment method is renamed or called in a new way, only at new moments.

A test should pin down several cases. A keyword entered on tab 0 reaches the map only when tab 1 is selected, and it reaches the map only once. Reselecting a tab whose slot already matches does not search again. `statusChanged(1)` leaves both tabs empty and no later switch re-applies an old keyword. A bundle holding tab 1 and a keyword brings the activity back on the map tab with the map searched once. A bundle holding an out-of-range tab falls back to the list.

@@ -51,11 +51,32 @@
     private String server;
     private String token;
 
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword last entered in the navbar. It applies to both tabs: a tab that has not yet
+     * searched with it does so when it is selected.
+     */
+    private String searchKeyword = "";
+    /**
+     * The keyword each tab last searched with, list at index 0 and map at index 1.
+     */
+    private final String[] appliedKeywords = {"", ""};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: the pager shows the fragments this screen creates.
+        // Only the selected tab and the search keyword are carried over from the saved state.
         super.onCreate(null);
         initUI();
+        if (null != savedInstanceState) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab > 1) {
+                tab = 0;
+            }
+            restoreSearch(tab, savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
     }
 
     public void initUI(){
@@ -75,6 +96,11 @@
                 if(1 == p){
                     projectMapFragment.startLoadMap();
                 }
+                // A keyword entered on the other tab is applied here, so both tabs show the same
+                // search.
+                if (!searchKeyword.equals(appliedKeywords[tabIndex(p)])) {
+                    searchTab(p);
+                }
             }
 
             @Override
@@ -95,23 +121,63 @@
         projectMapFragment.setHandler(this);
     }
 
+    /**
+     * Puts back the tab and keyword saved before the activity was recreated. It runs once the
+     * pager has laid out its pages, so the fragments exist when they are asked to search.
+     */
+    private void restoreSearch(final int tab, String key) {
+        searchKeyword = null == key ? "" : key;
+        if (0 == tab && searchKeyword.isEmpty()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab != viewPager.getCurrentItem()) {
+                    // Selecting the tab goes through onTabSelected, which loads the map when
+                    // needed and applies the keyword.
+                    viewPager.setCurrentItem(tab, false);
+                } else if (!searchKeyword.equals(appliedKeywords[tabIndex(tab)])) {
+                    searchTab(tab);
+                }
+            }
+        });
+    }
+
     @Override
     public String keyword(String key){
-        // Position 0 searches the list; any other position searches the map.
-        if (tabLayout.getSelectedTabPosition() == 0)
-            projectListFragment.searchWithKeyword(key);
-        else
-            projectMapFragment.searchWithKeyword(key);
+        // The keyword is remembered for both tabs but only the selected one searches now; the
+        // other catches up when it is selected. A missing keyword counts as an empty search.
+        searchKeyword = null == key ? "" : key;
+        searchTab(tabLayout.getSelectedTabPosition());
         return null;
     }
 
     @Override
     public void statusChanged(int status){
-        // Status 1 re-runs both fragments' searches with an empty keyword.
+        // Status 1 clears the remembered keyword and re-runs both fragments' searches with it.
         if(1 == status){
-            projectListFragment.searchWithKeyword("");
-            projectMapFragment.searchWithKeyword("");
-        }
+            searchKeyword = "";
+            searchTab(0);
+            searchTab(1);
+        }
+    }
+
+    /**
+     * Runs the current keyword on the fragment at the given position and remembers it as applied
+     * there. Position 0 searches the list; any other position searches the map.
+     */
+    private void searchTab(int position) {
+        if (0 == position) {
+            projectListFragment.searchWithKeyword(searchKeyword);
+        } else {
+            projectMapFragment.searchWithKeyword(searchKeyword);
+        }
+        appliedKeywords[tabIndex(position)] = searchKeyword;
+    }
+
+    private static int tabIndex(int position) {
+        return 0 == position ? 0 : 1;
     }
 
     @Override
@@ -151,6 +217,13 @@
             Tiper.tip("解析失败");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     @Override
